The five Room migration steps in the database class repeat the same code: each has its own Migration object, the same pair of START and END log calls, and version numbers typed again although the neighbouring step already contains them. Only two steps change the schema, and that is hard to spot among the repetition. Please remove the duplication so that each step states only what is particular to it and each schema version number is written once in code. Upgrade paths, SQL, log messages and the declared database version must stay exactly as they are.

The five migrations, MIGRATION_2_3 to MIGRATION_6_7, are each an anonymous object extending Migration with its own override of migrate. Every override begins with a debug line ending in START and finishes with one ending in END. In three of the five there is nothing between those two lines, so the whole object exists to give Room a version pair and to write two messages.

The two steps that do real work are MIGRATION_3_4, which creates ReadRewardEpisode, and MIGRATION_5_6, which creates PushHistory. Their SQL sits at the same depth as the logging, inside objects shaped exactly like the empty ones. A maintainer who wants to know which upgrades touch the schema has to read all five bodies. That is the main cost of the present shape, and it grows with every release that raises the version.

The second kind of repetition is in the numbers. The values 2011100, 2040700, 2041000 and 2050000 each appear twice as constructor arguments, once as the end of one step and once as the start of the next. The value 2050200 appears as the version in the Database annotation and again as the end of MIGRATION_6_7. These pairs must agree, because Room finds an upgrade path by matching the end version of one migration to the start version of another. A typing mistake in one of the two copies would still compile and would break the chain.

For the repeated bodies I add a private nested class, LoggedMigration, which extends Migration. It takes a step label, the two versions and a schemaChange function that receives the SupportSQLiteDatabase. Its migrate logs START, runs schemaChange and logs END. The default for schemaChange is an empty lambda, so a step that needs no schema change simply passes nothing, and a step with a trailing lambda is visibly one that does something.

I also considered a helper function that only wraps the logging and is called from each existing migrate override. That would remove the paired debug calls, but the five anonymous objects and their five overrides would remain, and those are most of the repeated lines. Since Migration is abstract and the only things that differ between the steps are the label, the versions and the work in the middle, a small subclass with those as parameters fits better.

Collecting the five steps into one array is another option, but I leave it out. The property names MIGRATION_2_3 and so on already identify the steps, and the code that registers them with the database builder probably refers to them by those names. Keeping the properties means the registration needs no change. LoggedMigration is a subtype of Migration, so each property is still acceptable wherever a Migration is expected.

For the numbers I declare VERSION_2 to VERSION_7 as private top-level constants, numbered to match the migration names. MIGRATION_2_3 then goes from VERSION_2 to VERSION_3, and MIGRATION_3_4 starts at that same VERSION_3. Adjacent steps now share a constant instead of each repeating a literal, and a wrong pairing is noticeable because the digits in the property name and in its arguments should be the same.

The constants have to be outside the companion object because the annotation needs VERSION_7 too, and a private companion member is not accessible from an annotation placed on the class. A private const val at file level is accessible there and stays hidden from other files. It must be const, since annotation arguments have to be compile-time constants. Room's annotation processing therefore still receives the integer 2050200, and the declared version does not change.

The log text needs care, because the messages should come out character for character as before. I pass the label as a string such as "2 TO 3", and the class builds "## MIGRATION $step. START" and the matching END message. The one drawback is that searching the source for a complete message such as "MIGRATION 2 TO 3" no longer finds a literal. Searching for the label still leads to the right property, so I accept that.

Take a database file at version 2041000. Today MIGRATION_5_6 logs "## MIGRATION 5 TO 6. START", creates PushHistory if it does not exist, and logs "## MIGRATION 5 TO 6. END". MIGRATION_6_7 then logs its own two messages and the file ends at 2050200. With the new code, VERSION_5 is 2041000 and VERSION_6 is 2050000, so Room finds the same step, the label "5 TO 6" gives the same two messages, and the lambda runs the same statement between them. VERSION_6 to VERSION_7 then covers the last step.

Take a file at 210900 as the second case. At present MIGRATION_2_3 writes its START and END messages, executes no SQL and takes the file to 2011100, after which MIGRATION_3_4 creates ReadRewardEpisode. In the new version the first step has no lambda, so the empty default runs between the same two messages. The second step starts at VERSION_3, which is 2011100, and executes the same CREATE TABLE IF NOT EXISTS statement. The object for the first step must remain even though it does nothing, because otherwise there would be no migration starting at 210900.

Failure behaviour also stays the same. If execSQL throws today, the exception leaves migrate and the END message is never written. LoggedMigration calls schemaChange without catching anything, so the exception still propagates from the same point and END is still missing from the log. I deliberately add no try or finally, because an END message after a failed step would be misleading.

Callers notice nothing. RoomMigrationHelper, RewardNoticeActivity and the others obtain the database through AppDatabase.getInstance() and then use a DAO getter, and none of that depends on how a migration is constructed. The comments that describe the table requirements for the two SQL steps remain true and stay where they are. The comment on MIGRATION_2_3 speaks of an empty body, which no longer exists at that place, so I reword it, and I also reword the short comment on MIGRATION_4_5.

A useful test would open a file at each older version, from 210900 to 2050000, and check that it reaches 2050200 with both ReadRewardEpisode and PushHistory present. Starting at 210900 exercises all five steps and would expose a broken link between constants. Starting at 2050000 covers the last step alone, with its empty default. Such a test should also confirm that existing rows survive, since no step is meant to delete data. Whether the project already has the exported schemas that Room's migration test support relies on still has to be checked.

@@ -35,6 +35,16 @@
 import com.naver.linewebtoon.title.genre.model.Genre
 import com.naver.linewebtoon.title.model.AgeGradeTitle
 
+// Every schema version that has shipped, oldest first. The digit matches the one used in the
+// MIGRATION_x_y names, so neighbouring steps share a constant and the chain cannot come apart
+// through a mistyped number. The last one is the version declared in the Database annotation.
+private const val VERSION_2 = 210900
+private const val VERSION_3 = 2011100
+private const val VERSION_4 = 2040700
+private const val VERSION_5 = 2041000
+private const val VERSION_6 = 2050000
+private const val VERSION_7 = 2050200
+
 /**
  * Changing an entity here means raising version and adding a Migration from 2050200, because no
  * destructive fallback is configured and Room throws when it has no migration path for an existing
@@ -52,7 +62,7 @@
         LocalPushHistory::class,
         ReadRewardEpisode::class,
         PushHistory::class,
-    ], version = 2050200
+    ], version = VERSION_7
 )
 /**
  * Room applies the conversions in Converters to entity fields whose types it cannot store
@@ -96,50 +106,47 @@
             return database
         }
 
-        // An empty body tells Room the step from the first version to the second needs no schema
-        // change; without this object Room would have no path across that step.
-        private val MIGRATION_2_3 = object : Migration(210900, 2011100) {
+        /**
+         * One upgrade step that logs when it starts and ends. A step that leaves the schema alone
+         * omits schemaChange; an exception thrown by schemaChange goes straight to Room, and the
+         * END line is then not logged.
+         */
+        private class LoggedMigration(
+            private val step: String,
+            startVersion: Int,
+            endVersion: Int,
+            private val schemaChange: (SupportSQLiteDatabase) -> Unit = {}
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                AppLogger.debug("## MIGRATION 2 TO 3. START")
-                AppLogger.debug("## MIGRATION 2 TO 3. END")
+                AppLogger.debug("## MIGRATION $step. START")
+                schemaChange(database)
+                AppLogger.debug("## MIGRATION $step. END")
             }
         }
+
+        // The step from the first version to the second needs no schema change, but without this
+        // object Room would have no path across it.
+        private val MIGRATION_2_3 = LoggedMigration("2 TO 3", VERSION_2, VERSION_3)
+
         // Columns, types and nullability in this DDL must match the ReadRewardEpisode entity, or
         // Room's schema check after migrating fails; IF NOT EXISTS keeps the step from failing
         // where the table already exists.
-        private val MIGRATION_3_4 = object : Migration(2011100, 2040700) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                AppLogger.debug("## MIGRATION 3 TO 4. START")
-                // read reward episodes table
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'ReadRewardEpisode' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'titleNo' INTEGER NOT NULL, 'episodeNo' INTEGER NOT NULL, 'earnedTimeMillis' INTEGER, 'contentLanguage' TEXT)")
-                AppLogger.debug("## MIGRATION 3 TO 4. END")
-            }
+        private val MIGRATION_3_4 = LoggedMigration("3 TO 4", VERSION_3, VERSION_4) { database ->
+            // read reward episodes table
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'ReadRewardEpisode' ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'titleNo' INTEGER NOT NULL, 'episodeNo' INTEGER NOT NULL, 'earnedTimeMillis' INTEGER, 'contentLanguage' TEXT)")
         }
-        // Only logs, so the step needs no schema change.
-        private val MIGRATION_4_5 = object : Migration(2040700, 2041000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                AppLogger.debug("## MIGRATION 4 TO 5. START")
-                AppLogger.debug("## MIGRATION 4 TO 5. END")
-            }
-        }
+
+        // No schema change in this step; it only logs.
+        private val MIGRATION_4_5 = LoggedMigration("4 TO 5", VERSION_4, VERSION_5)
 
         // The non-null TEXT primary key id and non-null INTEGER time must line up with the
         // PushHistory entity for Room's post-migration check to pass.
-        private val MIGRATION_5_6 = object : Migration(2041000, 2050000) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                AppLogger.debug("## MIGRATION 5 TO 6. START")
-                // push history table
-                database.execSQL("CREATE TABLE IF NOT EXISTS 'PushHistory' ('id' TEXT PRIMARY KEY NOT NULL, 'time' INTEGER NOT NULL)")
-                AppLogger.debug("## MIGRATION 5 TO 6. END")
-            }
+        private val MIGRATION_5_6 = LoggedMigration("5 TO 6", VERSION_5, VERSION_6) { database ->
+            // push history table
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'PushHistory' ('id' TEXT PRIMARY KEY NOT NULL, 'time' INTEGER NOT NULL)")
         }
 
         // Final step to the declared version 2050200; it only logs.
-        private val MIGRATION_6_7 = object : Migration(2050000, 2050200) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                AppLogger.debug("## MIGRATION 6 TO 7. START")
-                AppLogger.debug("## MIGRATION 6 TO 7. END")
-            }
-        }
+        private val MIGRATION_6_7 = LoggedMigration("6 TO 7", VERSION_6, VERSION_7)
     }
 }
